Cancelling or choosing an effect in QualityEffectView repeats the same bookkeeping in several methods. Four cancel paths each carry their own copy of the steps that announce the change, forget the stored effect and deselect the rows. Turning on voice enhancement likewise repeats what the SDK effects do once they are enabled. A fix to one copy is easily missed in the others, and the paths then drift apart. Each of these two sequences should live in one place. Callers must notice no difference: same methods, events, stored data, toasts, playback behaviour and order.

The view turns a choice in the list into several pieces of shared state, and the trouble is how often those steps are spelled out. When an effect is cancelled, the code posts an EffectChangeEvent with false, blanks the selected_effect_item preference, clears the configs unless the chapter has a cached effect, deselects every selected row and calls PlayerEffectManager.updateEffectState. That sequence is written in full in clearSelectedEffect, updateByCancelSleepEffect, updateByCancelEffect and updateByCancelSdkQualityEffect.

I compare the four copies statement by statement, because merging them is only safe if they agree. They do: the same event arguments, the same preference key, the same isChapterHasCacheUsingEffect check, the same filter over adapter.getData(), and the same final call. Only the comments differ. What really separates the cancel paths is what happens before the sequence starts. For example, updateByCancelEffect calls cancelSuperSoundEffect first, while clearSelectedEffect goes straight to the event.

The existing comments already admit the situation. The one in updateByCancelSleepEffect says that it is the same reset as clearSelectedEffect and that the private copy serves only the sleep path. So the method I need nearly exists, but under a name that ties it to sleep effects. I turn it into resetSelectedEffect, give it a description that fits all its callers, and let the other three cancel paths call it.

An obvious alternative is to have the cancel paths call clearSelectedEffect directly, since it is public and takes the same two parameters. I decide against that. It is an entry point for code outside the view, and if it ever needs an extra step for those callers, the step would silently reach every cancel path too. A private method keeps the shared part separate from the public one, at the cost of one short delegating call.

Another alternative is a single cancel method that receives the engine call as a lambda. That would hide the one line that makes each cancel path different, and clearSelectedEffect would have to pass an empty lambda. Keeping the engine call in the caller, followed by the shared reset, reads in the order in which things happen.

The enabling side has the same problem on a smaller scale. After enableSuperSoundEffect, updateByAddSuperEffect serialises the item, stores it, applies the config check, shows the toast, posts the event, moves the selection, resumes paused playback when needReplaceUrl is false, and finally updates the player. updateBySdkUseEffect likewise serialises and stores the item once its own enable call is done. I let the remainder of that method become the body of applyEnabledEffect, whose description states the order of the steps, and both methods then call it.

I keep the enabling and cancelling sequences apart rather than merging them behind a Boolean. They share the config check and the last call, but little else. Cancelling posts an event without an item and deselects every selected row, whereas enabling in updateByAddSuperEffect posts the item, shows a toast, deselects only the first selected row and then selects the row with the matching type. One method with a flag would be mostly branches.

Order matters more than it first appears, so I preserve it exactly. On the cancel side the event goes out before the preference is blanked and before any row changes. A subscriber that runs synchronously on the posting thread can therefore still find the old item in the preference. That may be surprising, but some listener probably relies on the present timing, so changing it would be a separate decision. On the enabling side the item is stored before the event is posted, and that stays so as well.

Take a concrete cancel: updateByCancelEffect with needReplaceUrl true, a null musicItem and two selected rows, A and B. Under the present lines the engine call runs, EffectChangeEvent(false, true) is posted, the preference is blanked, the cache check runs with null, and both rows get isSelected = false and one redraw each before updateEffectState(null) is called. With the shared reset the engine call still comes first, and resetSelectedEffect then does the same things once with the same two arguments. Both rows end up deselected and no second event appears.

For the enabling side, suppose updateByAddSuperEffect gets needReplaceUrl false and an item of type 5, while row A is selected, one other row has type 5 and the controller is paused. Today row A is deselected, the type 5 row is selected, and controller.play(1) is called once. Through applyEnabledEffect the result is the same. With needReplaceUrl true, playback is not resumed either way. If no row has type 5, nothing is selected, but the item is still stored and the event still goes out.

The edge cases of the reset itself do not change. With no selected rows the loop has nothing to do, yet the event, the blanked preference and the player update still happen. The filter builds a new list before the loop starts, so flipping isSelected inside the loop cannot disturb it. I carry the comment that explains this into the shared method, because that is now the only place where it applies.

The comments need some care, since several of them describe steps that move. In updateByCancelEffect, the remark that listeners react to an already stopped effect is still worth having, but it now refers to the reset as a whole. The comment in updateByCancelSdkQualityEffect saying that the reset below runs for every effectItem stays accurate as it stands, and so does the one in the sleep path that lists the steps of the shared reset.

Nothing visible from outside the view is renamed. The only method whose name disappears is updateByCancelSleepEffect, which is private, and its single call site moves to the new name. A view holder elsewhere in the program looks the view up by its layout id, and it keeps working because the class and its public methods stay as they are. I leave the remaining ways of choosing a row alone: whether they follow exactly the same order still has to be checked before anyone folds them in.

A test should pin the sequence down rather than just the end state. For each of the cancel methods, I would select two rows, subscribe to the event bus, and check that exactly one EffectChangeEvent arrives with enabled false, that the preference is blank afterwards and that neither row remains selected. For updateByAddSuperEffect and updateBySdkUseEffect, I would check that the stored item is already in place when the event arrives, that the selection moves to the matching row, and that a paused controller gets one play call only when needReplaceUrl is false. Such tests probably need a device or an Android test environment, because the view inflates its layout.

@@ -97,6 +97,46 @@
      * 清空选中音效
      */
     fun clearSelectedEffect(needReplaceUrl: Boolean, musicItem: MusicItem<*>?) {
+        // No effect is cancelled by name or kind here; only the shared state is reset.
+        resetSelectedEffect(needReplaceUrl, musicItem)
+    }
+
+    /**
+     * 更新睡眠音效选择
+     */
+    fun updateSleepEffectSelection(
+        needReplaceUrl: Boolean,
+        musicItem: MusicItem<*>?
+    ) {
+        // With no sleep holder bound, the method does nothing at all: no cancel, no event, no
+        // preference write.
+        val holder =
+            adapter.sleepHolder
+        if (holder != null) {
+            // Returns early when the sleep row's extra view has no selected sleep item, so only an
+            // effect that is really chosen gets cancelled by name.
+            val selectedItem =
+                holder.moreView.getSelectedSleepEffectItem() ?: return
+
+            // 更新播放器
+            QualityEffectUtils.cancelEffectByName(selectedItem.name)
+
+            // After the named sleep effect is stopped, the shared reset runs: event, blank
+            // preference, config clear and row deselect.
+            resetSelectedEffect(needReplaceUrl, musicItem)
+        }
+    }
+
+    /**
+     * 重置音效选中状态，所有取消音效的入口共用
+     *
+     * A caller that has an engine effect to stop must stop it first; this method makes no cancel
+     * call of its own and only resets the shared state.
+     */
+    private fun resetSelectedEffect(
+        needReplaceUrl: Boolean,
+        musicItem: MusicItem<*>?
+    ) {
         // The disabling event is posted before the rows are cleared, so listeners hear of the
         // change even when no row is selected.
         EventBus.getDefault().post(EffectChangeEvent(false, needReplaceUrl))
@@ -123,61 +163,6 @@
     }
 
     /**
-     * 更新睡眠音效选择
-     */
-    fun updateSleepEffectSelection(
-        needReplaceUrl: Boolean,
-        musicItem: MusicItem<*>?
-    ) {
-        // With no sleep holder bound, the method does nothing at all: no cancel, no event, no
-        // preference write.
-        val holder =
-            adapter.sleepHolder
-        if (holder != null) {
-            // Returns early when the sleep row's extra view has no selected sleep item, so only an
-            // effect that is really chosen gets cancelled by name.
-            val selectedItem =
-                holder.moreView.getSelectedSleepEffectItem() ?: return
-
-            // 更新播放器
-            QualityEffectUtils.cancelEffectByName(selectedItem.name)
-
-            // After the named sleep effect is stopped, the shared reset runs: event, blank
-            // preference, config clear and row deselect.
-            updateByCancelSleepEffect(
-                needReplaceUrl,
-                musicItem
-            )
-        }
-    }
-
-    /**
-     * 睡眠音效取消选中
-     */
-    private fun updateByCancelSleepEffect(
-        needReplaceUrl: Boolean,
-        musicItem: MusicItem<*>?
-    ) {
-        // Same reset sequence as clearSelectedEffect; this private copy serves only the sleep
-        // cancel path.
-        EventBus.getDefault().post(EffectChangeEvent(false, needReplaceUrl))
-        SpHelper.putString("selected_effect_item", "")
-        // 章节有缓存音效配置时，不进行数据清空
-        if (!QualityEffectUtils.isChapterHasCacheUsingEffect(musicItem)) {
-            // 正常清空配置
-            QualityEffectConfigManager.clearAllConfigs()
-        }
-
-        val selectedItems =
-            adapter.getData().filter { it.isSelected }
-        selectedItems.forEach {
-            it.isSelected = false
-            adapter.notifyItemChanged(adapter.getData().indexOf(it))
-        }
-        PlayerEffectManager.updateEffectState(musicItem)
-    }
-
-    /**
      * 更新取消音效
      */
     fun updateByCancelEffect(needReplaceUrl: Boolean, musicItem: MusicItem<*>?) {
@@ -191,24 +176,9 @@
         // 调用SDK取消音效
         QualityEffectUtils.cancelSuperSoundEffect()
 
-        // The event is posted after the engine call, so listeners react to an effect that has
-        // already been stopped.
-        EventBus.getDefault().post(EffectChangeEvent(false, needReplaceUrl))
-        SpHelper.putString("selected_effect_item", "")
-        // 章节有缓存音效配置时，不进行数据清空
-        if (!QualityEffectUtils.isChapterHasCacheUsingEffect(musicItem)) {
-            // 正常清空配置
-            QualityEffectConfigManager.clearAllConfigs()
-        }
-
-        // As in the other cancel paths, every selected row is cleared, whatever kind of row it is.
-        val selectedItems =
-            adapter.getData().filter { it.isSelected }
-        selectedItems.forEach {
-            it.isSelected = false
-            adapter.notifyItemChanged(adapter.getData().indexOf(it))
-        }
-        PlayerEffectManager.updateEffectState(musicItem)
+        // The reset runs after the engine call, so listeners react to an effect that has already
+        // been stopped.
+        resetSelectedEffect(needReplaceUrl, musicItem)
     }
 
     /**
@@ -244,21 +214,7 @@
         }
 
         // The reset below runs for every effectItem, matched or not.
-        EventBus.getDefault().post(EffectChangeEvent(false, needReplaceUrl))
-        SpHelper.putString("selected_effect_item", "")
-        // 章节有缓存音效配置时，不进行数据清空
-        if (!QualityEffectUtils.isChapterHasCacheUsingEffect(musicItem)) {
-            // 正常清空配置
-            QualityEffectConfigManager.clearAllConfigs()
-        }
-
-        val selectedItems =
-            adapter.getData().filter { it.isSelected }
-        selectedItems.forEach {
-            it.isSelected = false
-            adapter.notifyItemChanged(adapter.getData().indexOf(it))
-        }
-        PlayerEffectManager.updateEffectState(musicItem)
+        resetSelectedEffect(needReplaceUrl, musicItem)
     }
 
     /**
@@ -292,6 +248,21 @@
                 QualityEffectUtils.enableSurround3DEffect()
             }
         }
+        applyEnabledEffect(needReplaceUrl, musicItem, effectItem)
+    }
+
+    /**
+     * 音效启用后的统一处理，SDK音效和人声增强音效共用
+     *
+     * The caller turns the effect on first. This method then stores the item, clears the configs
+     * when allowed, shows the toast, posts the event, moves the row selection, resumes paused
+     * playback when needReplaceUrl is false and updates the player last, in that order.
+     */
+    private fun applyEnabledEffect(
+        needReplaceUrl: Boolean,
+        musicItem: MusicItem<*>?,
+        effectItem: QualityEffectItem
+    ) {
         // 保存音效配置
         val item = JsonSerializer().toJson(effectItem)
         // The whole item is stored as JSON so updateByUseOtherEffect can rebuild it later and
@@ -551,39 +522,8 @@
         // Enables voice enhancement without first cancelling another SDK effect.
         QualityEffectUtils.enableSuperSoundEffect()
 
-        val item = JsonSerializer().toJson(effectItem)
-        // The stored JSON lets updateByUseOtherEffect find this effect later.
-        SpHelper.putString("selected_effect_item", item)
-        if (!QualityEffectUtils.isChapterHasCacheUsingEffect(musicItem)) {
-            // 正常清空配置
-            QualityEffectConfigManager.clearAllConfigs()
-        }
-        val tips = AppContextHolder.getApplication().getString(R.string.enabled_effect_toast, effectItem.name)
-        ToastUtil.showIconToast(
-            context,
-            R.drawable.icon_quality_effect_toast,
-            tips
-        )
-        // 注意：不修改effectItem内容
-        EventBus.getDefault().post(EffectChangeEvent(true, needReplaceUrl, effectItem))
-
-        // Same deselect-then-select order as in updateBySdkUseEffect.
-        adapter.getData().firstOrNull { it.isSelected }
-            .also { updateUsedState(false, it) }
-        adapter.getData().firstOrNull { it.type == effectItem.type }
-            .also { updateUsedState(true, it) }
-
-        // Playback resumes only when needReplaceUrl is false and a paused controller exists.
-        if (!needReplaceUrl) {
-            val controller =
-                PlayerManager.getInstance().controller
-            if (controller != null && !controller.isPlaying) {
-                controller.play(1)
-            }
-        }
-
-        // Called last, so the player sees the saved preference and the final row state.
-        PlayerEffectManager.updateEffectState(musicItem)
+        // From here on voice enhancement is handled like any other SDK effect.
+        applyEnabledEffect(needReplaceUrl, musicItem, effectItem)
     }
 
     /**
